When the owner feeds chips to a tamed egg, nothing tells them what happened. A chip is quietly used, and there is no word of how many the egg holds. Once the egg has six chips, right-clicking with another chip does nothing at all, with no hint why. Rubbing already answers in chat, so chip feeding feels broken next to it.

The owner should get a chat line after every accepted chip, showing the count out of the six allowed. They should also get a clear message when a chip is refused because the egg is full. Stats, hatch-time cuts and item use must stay exactly as they are.

Today the interaction handler on the egg only reacts to chips when six conditions hold at once. The hand must be the main hand, the held stack non-null, the egg tamed, the player the owner, chipamount below 6, and the world not remote. Inside that guard come eight near-identical blocks, one per chip item. Each block cuts hatchtime by 8000 if it is above 9000, increments chipamount, decrements the held stack's size and bumps one stat by one. After the guard the superclass handler runs no matter what.

The owner never hears about any of this. nadeNade sends "Rub..rub.." on success and a wait message during its cooldown, so the egg already uses CommandChatHandler.sendChat toward getOwner() as its way of talking back. Chip feeding is the one egg interaction that stays silent. The worst case is the cap. Because `this.chipamount < 6` sits in the same compound condition as everything else, a seventh chip fails the whole guard. The code cannot tell "you are at the limit" apart from "this is not a chip" or "you are not the owner", so it can only say nothing.

To report the cap, I first have to pull the cap test out of the big guard. The remaining guard keeps the hand, stack, tamed, owner and remote-world checks. It also gains a test that the held item is one of the eight chips. Inside it, one branch feeds the chip when chipamount is below the limit, and the other sends the refusal. That keeps the refusal limited to the case where the owner really is holding a chip at the cap. A stick or an empty-ish interaction from a stranger still does nothing, as before.

The eight repeated blocks are where the success message would have to go. Pasting the same sendChat line into all eight would grow the repetition that is already awkward. So I fold them into two private helpers. One answers whether a stack is a chip. The other applies the feeding step and picks the stat. The stat mapping stands in the present blocks and I keep it exactly. Dragon and evil raise attack. Beast and holy raise defense. Avian and aquan raise agility. Insect and plant raise brains. The order of effects inside the step also stays the same: the hatch cut, then the count, then the item use, then the stat. The comment that described "every chip type repeats this step" moves onto the helper and is reworded, because the step is no longer repeated.

I also considered leaving the eight blocks alone and adding a boolean that each block sets, then sending the message once afterwards. That avoids touching the stat code, but it adds a ninth place that has to stay in sync. The cap check would still need the chip-type list to know whether to refuse. A single chip-membership helper serves both the guard and the refusal. The feeding helper is then the one place where the 8000 and 9000 figures live. Behaviour for accepted chips does not change, so the reshuffle is safe.

The limit of six appears today only as a literal in the guard and in two comments. The message needs the same number to print "n/6". If I repeat 6 in two spots they can drift, so I introduce a private static constant for it. It is private, and chipamount itself stays where it is in the superclass, so nothing outside this class can come to depend on the new name. The header comment at the top of the class lists how hatchtime moves and mentions the chip condition. I extend it with a sentence about the new chat feedback so it stays an honest summary.

Membership is tested with `==` against each DigimobItems chip, as the present code does with item.func_77973_b(). To hold that result in a local variable I need the Item type, so net.minecraft.item.Item joins the imports. That class is part of the library the file already leans on for ItemStack, so it is not a new dependency.

Take a fresh egg, so hatchtime is 120000 and chipamount is 0, and have the owner right-click with a dragonchip in the main hand. Under the present code hatchtime becomes 112000, chipamount becomes 1, the stack shrinks by one and attack rises by one, with no message. Under the new code all four of those happen identically, and then the owner reads "Chip absorbed! (1/6)". The message is built after feedChip returns, so it shows the count including the chip just used.

Now take an egg that already has chipamount 6 and hatchtime 50000, and an owner holding a holychip. Under the present code the guard fails, nothing changes and nothing is said. The superclass handler then runs. Under the new code the guard passes, because the stack is a chip. The count test fails, so the owner reads "This egg cannot absorb any more chips!". The stack is not touched, hatchtime stays 50000, defense stays put, and the superclass handler still runs afterwards.

One quirk stays as it is. A chip fed while hatchtime is 9000 or lower still counts and still raises a stat, but it does not shorten the wait. For example, at 9000 the value stays 9000, while at 9500 it becomes 1500. I keep that rule exactly, and the success message says nothing about the hatch cut, so it cannot contradict it. Reporting remaining time would be a separate decision about what the owner should learn, and it is not needed for this request.

The remote-world check stays in the guard even though any player reaching it is an EntityPlayerMP. I keep it so the messages can only ever be sent from the server side, the same side nadeNade runs its chat on. The messages go to this.getOwner(). That is the player in this branch, since the guard already required player == this.getOwner(), and it matches how nadeNade addresses chat. The non-EntityPlayerMP early return above is untouched.

Callers elsewhere construct eggs, cast them in the renderer and call nadeNade(egg.hatchtime) in tests. None of that goes near the interaction handler's internals. The public signature of func_184645_a and its return value, always the superclass result on the server path, do not change. No field, no saved value and no public name is renamed, so stored entities load the same.

Tests should pin a few things. Each of the eight chips raises the same stat it raises today. The hatch cut applies above 9000 and not at 9000. chipamount climbs by one per chip and stops at 6. At the cap, a chip held by the owner leaves the stack size, hatchtime and stats untouched. A non-chip item or a non-owner player still changes nothing. Where the test harness can capture chat sent through CommandChatHandler, it should also check the "(n/6)" count on each accepted chip. It should also check that the refusal text appears only for a chip offered at the cap.

@@ -3,6 +3,8 @@
  * hatchTime calls getDigivolution(1). func_70636_d runs the superclass version, then hatchTime,
  * then restores sitting. hatchtime drops by one per hatchTime call, by nadeNade's argument at most
  * once per 24000 calls, and by 8000 for each chip item the owner uses while chipamount is below 6.
+ * The owner is told the chip count in chat after each chip, and is told when a chip is refused
+ * because six have already been absorbed.
  * Several inherited hooks, including attackEntity and isAIEnabled, are overridden to do nothing or
  * return false.
  */
@@ -18,12 +20,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityDigiEgg extends EntityFlyingDigimon
 {
+    private static final int MAX_CHIPS = 6;
+    
     public EntityDigiEgg(World world)
     {
         super(world);
@@ -117,72 +122,57 @@
     	else
     	{ItemStack item = player.field_71071_by.func_70448_g();        
         
-        // Chip use needs the main hand, a held stack, a tamed egg, the owner as the player and
-        // fewer than six chips so far.
-        if (hand == EnumHand.MAIN_HAND && item != null && this.isTamed() && player == this.getOwner() && this.chipamount < 6 && !field_70170_p.field_72995_K)
+        // Chip use needs the main hand, a held chip, a tamed egg and the owner as the player.
+        // Fewer than MAX_CHIPS chips so far feeds the chip; otherwise the owner is told it is full.
+        if (hand == EnumHand.MAIN_HAND && item != null && this.isTamed() && player == this.getOwner() && !field_70170_p.field_72995_K && this.isChip(item))
         {
-        	if(item.func_77973_b() == DigimobItems.dragonchip)
+        	if(this.chipamount < MAX_CHIPS)
         	{
-        		// Every chip type repeats this step: cut 8000 only above 9000 (9500 becomes 1500,
-        		// 9000 stays), count the chip, use one item and raise one stat by 1.
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setAttack(this.getAttack()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.beastchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setDefense(this.getDefense()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.avianchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setAgility(this.getAgility()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.insectchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setBrains(this.getBrains()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.plantchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setBrains(this.getBrains()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.aquanchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setAgility(this.getAgility()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.holychip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setDefense(this.getDefense()+1);
-        	}
-        	if(item.func_77973_b() == DigimobItems.evilchip)
-        	{
-        		if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
-    			this.chipamount++;
-        		--item.field_77994_a;
-        		this.setAttack(this.getAttack()+1);
-        	}
+        		this.feedChip(item);
+        		CommandChatHandler.sendChat(this.getOwner(), "Chip absorbed! (" + this.chipamount + "/" + MAX_CHIPS + ")");
+        		
+        	}else{CommandChatHandler.sendChat(this.getOwner(), "This egg cannot absorb any more chips!");}
         }
         
         // The superclass handler runs whether or not a chip was used.
         return super.func_184645_a(player, hand, stack);
+    	}
+    }
+    
+    private boolean isChip(ItemStack stack)
+    {
+    	Item chip = stack.func_77973_b();
+    	return chip == DigimobItems.dragonchip || chip == DigimobItems.beastchip
+    		|| chip == DigimobItems.avianchip || chip == DigimobItems.insectchip
+    		|| chip == DigimobItems.plantchip || chip == DigimobItems.aquanchip
+    		|| chip == DigimobItems.holychip || chip == DigimobItems.evilchip;
+    }
+    
+    private void feedChip(ItemStack stack)
+    {
+    	Item chip = stack.func_77973_b();
+    	
+    	// Every chip type takes this step: cut 8000 only above 9000 (9500 becomes 1500,
+    	// 9000 stays), count the chip, use one item and raise one stat by 1.
+    	if(this.hatchtime > 9000L){this.hatchtime -= 8000L;}
+    	this.chipamount++;
+    	--stack.field_77994_a;
+    	
+    	if(chip == DigimobItems.dragonchip || chip == DigimobItems.evilchip)
+    	{
+    		this.setAttack(this.getAttack()+1);
+    	}
+    	else if(chip == DigimobItems.beastchip || chip == DigimobItems.holychip)
+    	{
+    		this.setDefense(this.getDefense()+1);
+    	}
+    	else if(chip == DigimobItems.avianchip || chip == DigimobItems.aquanchip)
+    	{
+    		this.setAgility(this.getAgility()+1);
+    	}
+    	else if(chip == DigimobItems.insectchip || chip == DigimobItems.plantchip)
+    	{
+    		this.setBrains(this.getBrains()+1);
     	}
     }
 
